The double-tap zoom always runs for exactly 200 ms and moves at a constant rate: scale and focus change linearly with time and then stop dead on the last frame. The result feels abrupt. Callers also cannot lengthen or shorten the zoom, or pick a different motion curve.

By default the zoom should slow down as it nears its target so the image settles into place. The duration and the curve should be configurable per animation, and a linear zoom should still be available. Whatever curve is used, the zoom must still end exactly on the requested scale and focus.

GestureZoomAnimation drives a zoom by accumulating the frame time passed to update into elapsed and dividing it by duration. The resulting progress is used directly as the weight for scale and focus: newScale is startScale + progress · deltaScale, and the focus coordinates move the same way. Duration is set to 200 in the constructor and nothing can change it. So every zoom takes the same time, and the velocity is constant from the first frame to the last.

The constant velocity is why the motion feels mechanical. With a linear weight the image moves as fast in its final frame as in its first, and then the completion branch snaps it to startScale + deltaScale and calls onComplete. There is no settling. The usual remedy in a view animation is a decelerating curve: fast at the start, where the tap's intent is clear, and slowing into the target.

I want the curve to come from the platform's android.view.animation.Interpolator rather than a formula written into update. The file already depends on the Android framework through PointF, so this adds no new library. An Interpolator also lets a caller plug in any of the stock curves, or one of their own, without this class knowing about it. The default is a DecelerateInterpolator with its default factor, which maps t to 1 − (1 − t)². A null interpolator means linear, which keeps the old motion one call away for anyone who prefers it.

The other approach the code suggests is to bake a fixed ease-out into the progress line and keep the 200 ms constant. That fixes the feel but leaves the class as rigid as before. Duration and curve belong together, since a longer zoom usually wants a gentler curve. So I make both settable and keep 200 ms as a public default constant, which documents the value instead of hiding it in the constructor.

The curve must shape only the in-between frames. The completion branch already computes the final state as startScale + deltaScale and focusX + deltaX, with no reference to progress. That branch stays as it is. Even an overshooting or otherwise unusual interpolator, whose value at 1 is not exactly 1, therefore still lands precisely on the target and then fires onComplete. I add a short comment there so nobody later "simplifies" the final frame into interpolate(1).

Inside the progress < 1 branch, progress is still what decides whether we are mid-animation or done, and the progress > 0 check still skips a transform when no time has passed. Only the value fed into the three interpolation lines changes: the interpolated fraction instead of the raw progress. A small private helper, interpolate, hides the null-means-linear rule so the update body stays readable.

A settable duration brings an edge case that the fixed 200 never had. Today, if duration were 0, the division gives Infinity or NaN, and since NaN < 1.0f is false, both would fall through to completion. A negative duration is worse. With positive elapsed, progress becomes negative, so progress < 1 holds and progress > 0 fails. update would then return true forever without ever transforming, and the animation would never end. I treat any duration of zero or less as "finish now" by forcing progress to 1. The next update then applies the target and completes. The setter's documentation says so.

A worked example shows the difference. Say the view's scale is 1.5 and the caller uses setScale(2), as the touch listener does for a double tap. deltaScale is 2 · 1.5 − 1.5 = 1.5. After 50 ms of a 200 ms zoom, the present code has progress 0.25 and a scale of 1.5 + 0.375 = 1.875. With the default curve the fraction is 1 − 0.75² = 0.4375, so the scale is 1.5 + 0.65625 = 2.15625. At 150 ms the linear version is at 2.625. The decelerated version is at 1 − 0.25² = 0.9375, a scale of about 2.906, and covers only the last few hundredths over the remaining 50 ms. At 200 ms both report exactly 3.0 through the completion branch.

The existing comment that walks through the 50-ms example would become false once the default curve is in place, so I rewrite it with the decelerated numbers. The constructor's "Each zoom lasts 200 ms" becomes a description of the default duration and the default deceleration.

Callers keep compiling unchanged. The touch listener constructs the animation, sets scale, listener and start point, and resets it. None of that changes, and no existing member is renamed. The one thing it will notice is the new motion: its double-tap and initial zooms now decelerate instead of moving linearly. That is exactly what the task asks for. Anyone who wants the old behaviour back can call setInterpolator(null).

I leave reset as it is. It clears elapsed and re-arms the setup through running, and it deliberately does not touch duration or interpolator. Those are configuration, so a reused instance, like the single zoomRunner the touch listener keeps, retains whatever curve and length it was given. A duration change in the middle of an animation takes effect on the next frame, because progress is recomputed from elapsed each time. That seems the most reasonable reading and needs no extra state.

The deltaX and deltaY setup, which uses PinchState when zooming in and centres the view when zooming out, is independent of timing and stays untouched. The curve only redistributes how that same displacement is spread across frames.

Tests should pin down several points. With the default curve, an update of 50 ms on a 200 ms zoom from scale 1.5 with target 2 reports 2.15625. With setInterpolator(null) the same input reports 1.875, matching the old linear behaviour. Any curve yields exactly startScale + deltaScale on the completing frame, followed by onComplete. setDuration(0) and setDuration(-10) both complete on the very next update instead of hanging. getDuration reports 200 on a fresh instance.

@@ -1,6 +1,8 @@
 package com.tools.garvario;
 
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class GestureZoomAnimation implements GestureUpdater {
 
@@ -21,14 +23,22 @@
 	private boolean running;
 	private long elapsed;
 	private long duration;
+	private Interpolator interpolator;
 
 	/**
-	 * Each zoom lasts 200 ms.
+	 * Duration in milliseconds used unless a caller sets another one.
+	 */
+	public static final long DEFAULT_DURATION = 200;
+
+	/**
+	 * Each zoom lasts {@link #DEFAULT_DURATION} ms by default and slows down as it approaches
+	 * its target, so the image settles into place instead of stopping abruptly.
 	 */
 	public GestureZoomAnimation() {
 		running = true;
 		elapsed = 0;
-		duration = 200;
+		duration = DEFAULT_DURATION;
+		interpolator = new DecelerateInterpolator();
 	}
 
 	/**
@@ -49,6 +59,29 @@
 
 	public void setListener(TransformListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Length of one zoom in milliseconds. Zero or less applies the target on the next update.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Curve that maps elapsed time to zoom progress; null gives a linear zoom.
+	 * The last update always lands exactly on the target, whatever the curve returns.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
 	}
 
 	@Override
@@ -87,17 +120,20 @@
 		
 		// Calculate progression
 		elapsed += timeInMillis;
-		// e.g. 50 ms of 200 gives progress 0.25, so the scale is startScale + 0.25·deltaScale.
-		float progress = (float)elapsed / (float)duration;
+		// e.g. 50 ms of 200 gives progress 0.25; the default decelerating curve turns it into
+		// 0.4375, so the scale is startScale + 0.4375·deltaScale.
+		// A duration of zero or less finishes the zoom immediately instead of never progressing.
+		float progress = (duration > 0) ? (float)elapsed / (float)duration : 1.0f;
 		
 		// Apply interpolation while the animation has not finished
 		if (progress < 1.0f) {
 			// Interpolate position if we have not finished the zoom yet
 			if (progress > 0) {
-				// Interpolate scale and position
-				float newScale = startScale + progress * deltaScale; 
-				float newFocusX = focusX + progress * deltaX;
-				float newFocusY = focusY + progress * deltaY;
+				// Interpolate scale and position along the configured curve
+				float fraction = interpolate(progress);
+				float newScale = startScale + fraction * deltaScale; 
+				float newFocusX = focusX + fraction * deltaX;
+				float newFocusY = focusY + fraction * deltaY;
 				
 				if (listener != null) {
 					listener.onTransform(newScale, newFocusX, newFocusY);
@@ -107,7 +143,7 @@
 			return true;
 		} 
 		
-		// Complete animation
+		// Complete animation; the target is applied exactly, independent of the curve
 		float newScale = startScale + deltaScale;
 		float newFocusX = focusX + deltaX;
 		float newFocusY = focusY + deltaY;		
@@ -132,4 +168,14 @@
 		this.startY = startY;
 	}
 
+	/**
+	 * Maps linear progress in (0, 1) to the fraction of the zoom to apply.
+	 */
+	private float interpolate(float progress) {
+		if (interpolator == null) {
+			return progress;
+		}
+		return interpolator.getInterpolation(progress);
+	}
+
 }
